The binding for the small-graphic bordered flip page repeats the same three steps for each of its four views: record a name, look the view up, and leave a labelled block if it is absent. A single throw at the end of the method then reports the recorded name. Because of this, each view's lookup is split from its failure, and a new view means copying the pattern again without forgetting the name. The lookups should read as one step per view. The exception type, message text, lookup order and nested binding behaviour must stay exactly as they are today.

Today `bind` declares a `String missingId`, opens a labelled block also called `missingId`, and handles each required view with an assignment to `missingId`, a `findViewById` call and an `if (... == null) { break missingId; }`. If every view is found, the `return` at the end of the block builds the binding. If one is missing, control falls out of the block to the single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. This works only because each break comes after the matching assignment, and a comment is needed to say so. Four copies of the pattern, a label that has the same name as a local variable, and a throw placed far from its cause make up most of the method. The code that does the page's real work, the two nested `bind` calls and the final cast, is lost among them.

The fix is to move the find-or-fail step into one private static helper. It takes the root view, the id and the name to report, calls `findViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with the name if the result is null, and otherwise returns the view. Each lookup in `bind` then becomes one call, and the failure is raised at the point of the lookup. The labelled block, the `missingId` variable and its comment are no longer needed, and the `return` moves to the top level of the method.

I considered a smaller change: keep the labelled block and only tidy the comments. That removes no duplication and keeps the fragile rule that every break needs an assignment before it, so it does not solve the problem. Another option is a lookup table of ids and names walked in a loop. That does not fit here, because the nested bindings for the two containers must run between lookups, in the same order as today. A loop would either move those nested calls to after the spacer lookups or need awkward index handling. The helper keeps the order exactly as it is written in the method.

The order matters for what callers see. Currently `article_graphic_small_cl_flip` is looked up first, then its nested `ArticleGraphicSmallStyleItemBinding.bind` runs, then `article_large_single_image_with_border_cl_flip` and its `SingleImageBorderBinding.bind`, then `middle_empty`, then `top_empty`. With the helper, the statements stay in that same sequence. A missing spacer is still not checked until both nested bindings have succeeded. A nested binding that throws its own `NullPointerException` for an inner view still propagates uncaught, as the existing comment says, and I keep that comment beside the call.

Here is an example. Suppose the root view has both containers with all their inner views and has `top_empty`, but has no `middle_empty`. Under the present lines, `missingId` holds "middleEmpty" when `findViewById(R.id.middle_empty)` returns null. The break exits the block and the method throws a `NullPointerException` with the message "Missing required view with ID: middleEmpty". `top_empty` is never looked up. Under the new lines, the helper call for `R.id.middle_empty` with name "middleEmpty" finds null and throws a `NullPointerException` with the same message. The `top_empty` call is never reached.

A second example: the small-item container is absent. Today `missingId` is "articleGraphicSmallClFlip", the first null check breaks, and the message is "Missing required view with ID: articleGraphicSmallClFlip". No nested `bind` runs. With the helper, the first call throws that same message before `ArticleGraphicSmallStyleItemBinding.bind` is reached. The only difference a caller could notice is one extra stack frame for the helper in the trace. The exception type and text are the same, so the call from the large-image-first flip holder compiles and behaves as before.

The `FlipView` cast stays in the final `return`, after every lookup, so a root of the wrong type still fails with `ClassCastException` and not with the missing-view message. I keep the comment that says so. The names passed to the helper are the same string literals the code uses now, so the reported ids do not change. The local variables keep their current names, which keeps each line easy to match against the layout ids.

The helper needs its `int` parameter annotated as an id resource, in line with how the file already annotates parameters with `@NonNull`. That requires one new import, `androidx.annotation.IdRes`, from the same annotation library the file already imports `NonNull` from. The helper is private, so no public surface changes. The fields, constructor, `getRoot` and the public `bind` signature stay untouched.

The comments describing the file's behaviour remain accurate. The header still says the first absent id stops the search and is named in a `NullPointerException`, and the cast still happens only after all four views are found. The comment inside `bind` about missing ids being recorded and always set at the throw becomes false, so I replace it with one that says the first absent id stops the search through the helper and is named in the exception.

A test should fix the behaviour in place. A root missing each of the four ids in turn should produce a `NullPointerException` whose message is the prefix followed by "articleGraphicSmallClFlip", "articleLargeSingleImageWithBorderClFlip", "middleEmpty" or "topEmpty" respectively. A root with two ids missing should report the earlier one in the lookup order. A complete root that is not a `FlipView` should still raise `ClassCastException`. A complete `FlipView` root should return a binding whose `getRoot` is that same view.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -63,45 +64,40 @@
      */
     @NonNull
     public static SmallGraphicBorderFlipBinding bind(@NonNull View rootView) {
-        // Each lookup records its name so a missing view can be reported.
-        String missingId;
-        // An assignment comes before each break, so missingId is always set at the throw.
-        missingId: {
-            missingId = "articleGraphicSmallClFlip";
-            View article_graphic_small_cl_flip = rootView.findViewById(R.id.article_graphic_small_cl_flip);
-            if (article_graphic_small_cl_flip == null) {
-                break missingId;
-            }
-            // If a small-item view is absent, this nested call throws its own NullPointerException
-            // naming that inner view, and it is not caught here.
-            ArticleGraphicSmallStyleItemBinding smallGraphic = ArticleGraphicSmallStyleItemBinding.bind(article_graphic_small_cl_flip);
+        // Each lookup goes through requireView, so the first absent id stops the search and is
+        // named in a NullPointerException.
+        View article_graphic_small_cl_flip = requireView(rootView,
+                R.id.article_graphic_small_cl_flip, "articleGraphicSmallClFlip");
+        // If a small-item view is absent, this nested call throws its own NullPointerException
+        // naming that inner view, and it is not caught here.
+        ArticleGraphicSmallStyleItemBinding smallGraphic = ArticleGraphicSmallStyleItemBinding.bind(article_graphic_small_cl_flip);
 
-            // Same container id as the large and medium bordered pages.
-            // SingleImageBorderBinding.bind needs a ConstraintLayout with its six views there.
-            missingId = "articleLargeSingleImageWithBorderClFlip";
-            View article_large_single_image_with_border_cl_flip = rootView.findViewById(R.id.article_large_single_image_with_border_cl_flip);
-            if (article_large_single_image_with_border_cl_flip == null) {
-                break missingId;
-            }
-            SingleImageBorderBinding singleImageBorder = SingleImageBorderBinding.bind(article_large_single_image_with_border_cl_flip);
+        // Same container id as the large and medium bordered pages.
+        // SingleImageBorderBinding.bind needs a ConstraintLayout with its six views there.
+        View article_large_single_image_with_border_cl_flip = requireView(rootView,
+                R.id.article_large_single_image_with_border_cl_flip,
+                "articleLargeSingleImageWithBorderClFlip");
+        SingleImageBorderBinding singleImageBorder = SingleImageBorderBinding.bind(article_large_single_image_with_border_cl_flip);
 
-            missingId = "middleEmpty";
-            View middleEmpty = rootView.findViewById(R.id.middle_empty);
-            if (middleEmpty == null) {
-                break missingId;
-            }
+        View middleEmpty = requireView(rootView, R.id.middle_empty, "middleEmpty");
+        View topEmpty = requireView(rootView, R.id.top_empty, "topEmpty");
 
-            missingId = "topEmpty";
-            View topEmpty = rootView.findViewById(R.id.top_empty);
-            if (topEmpty == null) {
-                break missingId;
-            }
+        // The FlipView cast runs after every lookup, so a wrong root type gives
+        // ClassCastException, not the missing-view message.
+        return new SmallGraphicBorderFlipBinding((FlipView) rootView, smallGraphic,
+                singleImageBorder, middleEmpty, topEmpty);
+    }
 
-            // The FlipView cast runs after every lookup, so a wrong root type gives
-            // ClassCastException, not the missing-view message.
-            return new SmallGraphicBorderFlipBinding((FlipView) rootView, smallGraphic,
-                    singleImageBorder, middleEmpty, topEmpty);
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException
+     * naming it when it is absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id, @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
